A top/bottom filter in a dashboard request only takes effect when it arrives in the list of the topic it limits. One sent with the primary topic that ranks a secondary column is silently ignored, and so is one on the primary column sent with the secondary filters. The dashboard then shows every item although the user asked for the top few.

Such filters should reach the topic they limit, whichever list carries them. A filter already in its own topic's list keeps precedence. A top/bottom filter that names no ranking column should not fail the request.

The request carries two filter lists, one for the primary topic and one for the secondary topics, and generateDashboard treats the list a TOP_BOTTOM filter arrives in as the whole truth about where it belongs. The primary scope looks only at getPrimaryTopicFilter, and the secondary scopes look only at getSecondaryTopicFilters. Nothing connects the two.

The primary side even recognises the problem without acting on it. When neither getByColumn nor getColumnId equals the primary id, the lambda returns null, and its comment says the filter belongs to a secondary topic instead. That null is then filtered out, so the filter is known to belong elsewhere and is never handed over.

The filter cannot come back by the other route either. The analysis scope's general filter list is built from filters whose type is not TOP_BOTTOM. A top/bottom filter that finds no topic scope is therefore gone, and nothing in the response path here tells the client so.

Take primary "region", one secondary column "product", and a primary-list filter on "product" by "revenue". Today "revenue" is not "region" and "product" is not "region", so the filter becomes null and the primary scope gets none. The map for secondary topics is built from the empty secondary list, so "product" gets null as well. With the new lines the filter does not concern the primary topic, joins the filters offered to secondary topics, and the scope for "product" carries it.

The mirror case fails for the same reason. With the same columns and a secondary-list filter on "region" by "revenue", today's map gains a key "region" that no secondary id ever looks up, while the primary scope never reads that list. With the new lines the primary scope finds no filter of its own, falls back to the secondary list, and takes the one whose column is "region".

I keep the existing matching rule for the primary list: a filter concerns the primary topic if either its ranking column or its own column is the primary id. A filter on "product" by "region" in that list therefore still belongs to the primary scope, as it does now. Redirecting it to "product" would change requests that work today. If several filters concern the primary topic, the first one wins and the others stay unused, also as now.

For the fallback from the secondary list I use a narrower rule, the filter's own column only. A secondary-list filter on "product" by "region" is already attached to "product" by column id, and ranking by the primary measure is likely a common shape there. Accepting the ranking column as well would put that one filter on two scopes and change results nobody asked to change.

There is an overlap to respect: the primary column may also be listed among the secondary columns. In that case a secondary-list filter on it already lands on the secondary scope for that id. I skip the fallback then, so the filter is not applied twice and the request gives the same scopes as before.

Precedence on the secondary side comes from order. The secondary-list filters are placed ahead of those carried over from the primary list, and the map's merge function keeps the first entry per column id. If both lists rank "product", the one in the secondary list wins. Without a primary column, nothing in the primary list can concern it, so all its top/bottom filters are offered to the secondary topics.

An alternative would be to put stray top/bottom filters into the general filter list. I decide against it, because the code deliberately keeps that type out and attaches it to scopes. Whatever consumes the general list probably does not expect it there. Another option is to merge both lists up front and forget where each filter came from, but that loses the precedence described above.

Both lists need the same conversion, so it moves into one helper that keeps the TOP_BOTTOM entries, converts them in order and skips those that raise FilterTypeConversionException, just as both places do today. The secondary map is then keyed by the converted filter's getColumnId. That is the accessor the primary match already uses, and it should probably equal the id on the unconverted filter. With that, Pair has no remaining use in this method, so its import goes.

One difference needs stating. The present match calls equals on the result of getByColumn, so if a converted filter can have no ranking column, the lambda throws and the request ends in the generic error status. The new code looks at every primary-list filter, including those after the first match that are never reached today, so keeping that call would spread the failure. Comparing from the primary id instead makes such a filter simply not match by ranking column, and its own column still decides.

Existing callers are unaffected in signature: generateDashboard still takes the context and the request string. A request that only names a source module, such as the service test sends, carries no topics or filters, so both converted lists should be empty and no scope is built from them. A stray filter on a column that is neither topic still has no scope to attach to, and I leave that as it is.

Tests should pin both directions with the region and product example, checking the filter on each resulting scope. They should also cover both lists ranking the same secondary column, where the secondary list's filter must win, and a primary column repeated among the secondary columns, where the primary scope must stay without the secondary-list filter. A primary-list filter on "product" by "region" should remain on the primary scope only, which guards against the redirect going too far.

@@ -27,7 +27,6 @@
 import com.ibm.smarts.content.recommender.api.IContentRecommender;
 import com.ibm.smarts.content.recommender.api.TopicScope;
 import com.ibm.smarts.content.recommender.internal.ContentRecommender;
-import com.ibm.smarts.content.recommender.internal.util.Pair;
 import com.ibm.smarts.content.recommender.internal.util.QuickAccessSmartsModule;
 import com.ibm.smarts.core.api.BaseApi;
 import com.ibm.smarts.core.lifecycle.IComponentLifecycle;
@@ -69,6 +68,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -318,39 +318,28 @@
 
             this.setContextAttribute(ctx, generateRequest.getSourceModuleId());
 
-            // The primary scope takes the first TOP_BOTTOM filter whose byColumn or columnId
-            // equals the primary id, with weight 0.0 and the flag true. Example: for primary "p",
-            // a filter on column "s" by "p" matches, while one on "s" by "q" is skipped.
+            // The topic a TOP_BOTTOM filter limits is decided from its columns, so a filter sent in
+            // the other topic's list still reaches its topic.
+            String primary = generateRequest.getPrimaryTopicColumnId();
+            List<TopBottomFilter> primaryTopBottomFilters = this.toTopBottomFilters(generateRequest.getPrimaryTopicFilter());
+            List<TopBottomFilter> secondaryTopBottomFilters = this.toTopBottomFilters(generateRequest.getSecondaryTopicFilters());
+
+            // The primary scope has weight 0.0 and the flag true.
             TopicScope primaryTopicScope = null;
-            if (generateRequest.getPrimaryTopicColumnId() != null) {
-                String primary = generateRequest.getPrimaryTopicColumnId();
-                Optional<TopBottomFilter> primaryFilter = generateRequest.getPrimaryTopicFilter().stream()
-                        .filter(f -> f.getType().equals(FilterType.TOP_BOTTOM)).map(f -> {
-                            TopBottomFilter topBottom;
-                            try {
-                                topBottom = f.toTopBottomFilter();
-                                if (topBottom.getByColumn().equals(primary) || topBottom.getColumnId().equals(primary)) {
-                                    return topBottom;
-                                } else {
-                                    /*
-                                     * this filter does not apply to the primary topic, but rather a
-                                     * secondary topic.
-                                     */
-                                    return null;
-                                }
-                            } catch (FilterTypeConversionException e) {
-                                // Filters that fail conversion become null and are dropped by the
-                                // nonNull filter below.
-                                return null;
-                            }
-                        }).filter(Objects::nonNull).findFirst();
-                primaryTopicScope = new TopicScope(generateRequest.getPrimaryTopicColumnId(), 0.0, true,
-                        primaryFilter.isPresent() ? primaryFilter.get() : null, null);
-            }
-
-            // Secondary scopes carry their own TOP_BOTTOM filters, matched by column id.
+            if (primary != null) {
+                TopBottomFilter primaryFilter = this.findPrimaryTopBottomFilter(primary, primaryTopBottomFilters,
+                        secondaryTopBottomFilters, generateRequest.getSecondaryTopicColumns());
+                primaryTopicScope = new TopicScope(primary, 0.0, true, primaryFilter, null);
+            }
+
+            // Filters of the secondary list come first and so win over those carried over from the
+            // primary list. Example: for primary "p", a primary-list filter on column "s" by "q" is
+            // carried over to secondary topic "s", while one on "s" by "p" stays with the primary.
+            List<TopBottomFilter> filtersForSecondaryTopics = Stream.concat(secondaryTopBottomFilters.stream(),
+                    primaryTopBottomFilters.stream().filter(f -> !this.concernsPrimaryTopic(f, primary)))
+                    .collect(Collectors.toList());
             List<TopicScope> secondaryTopicScopes = createSecondaryTopicsFromRequest(generateRequest.getSecondaryTopicColumns(),
-                    generateRequest.getSecondaryTopicFilters());
+                    filtersForSecondaryTopics);
 
             /* overwrite the default aggregation with the one from the request */
             this.setAggregationsForTopicScopes(secondaryTopicScopes, generateRequest.getSecondaryTopicColumns());
@@ -381,8 +370,9 @@
             analysisScope.setGuidedDashboard(generateRequest.getGuidedDashboard());
             analysisScope.setJoinableColumnMap(joinableColumns);
 
-            // TOP_BOTTOM filters already live inside the topic scopes, so only the remaining
-            // filters are collected here: primary ones first, then secondary ones.
+            // TOP_BOTTOM filters are matched to the topic scopes above, whichever list they were
+            // sent in, so only the other filter types are collected here: primary ones first, then
+            // secondary ones.
             List<BaseFilter> primaryFiltersOtherThanTopBottom = generateRequest.getPrimaryTopicFilter().stream()
                     .filter(f -> !f.getType().equals(FilterType.TOP_BOTTOM)).collect(Collectors.toList());
             List<BaseFilter> secondaryFiltersOtherThanTopBottom = generateRequest.getSecondaryTopicFilters().stream()
@@ -434,11 +424,11 @@
      *
      * @param secondaryTopicColumns
      *            the secondary topic columns
-     * @param secondaryTopicFilters
-     *            the filters for the secondary topics
+     * @param topBottomFilters
+     *            the top/bottom filters offered to the secondary topics, in order of precedence
      * @return the list of secondary topic scopes
      */
-    private List<TopicScope> createSecondaryTopicsFromRequest(List<VisColumn> secondaryTopicColumns, List<BaseFilter> secondaryTopicFilters) {
+    private List<TopicScope> createSecondaryTopicsFromRequest(List<VisColumn> secondaryTopicColumns, List<TopBottomFilter> topBottomFilters) {
 
         // Without secondary columns the filters are ignored and an immutable empty list is
         // returned.
@@ -447,20 +437,68 @@
         }
 
         // Maps column id to its TOP_BOTTOM filter; for a repeated column id the first filter is
-        // kept, and filters that fail conversion are skipped.
-        Map<String, TopBottomFilter> topBottomMapForSecondary = secondaryTopicFilters.stream()
-                .filter(f -> f.getType().equals(FilterType.TOP_BOTTOM)).map(f -> {
-                    try {
-                        return new Pair<String, TopBottomFilter>(f.getColumnId(), f.toTopBottomFilter());
-                    } catch (FilterTypeConversionException e) {
-                        return null;
-                    }
-                }).filter(Objects::nonNull).collect(Collectors.toMap(p -> p.getLeft(), p -> p.getRight(), (a, b) -> a));
+        // kept.
+        Map<String, TopBottomFilter> topBottomMapForSecondary = topBottomFilters.stream()
+                .collect(Collectors.toMap(f -> f.getColumnId(), f -> f, (a, b) -> a));
 
         // Ids are flattened and de-duplicated in first-seen order, e.g. [[x,y],[y]] gives scopes x
         // and y, each with weight 0.0, flag false and its filter, or null when it has none.
         return secondaryTopicColumns.stream().flatMap(visColumn -> visColumn.getId().stream()).distinct()
                 .map(id -> new TopicScope(id, 0.0, false, topBottomMapForSecondary.get(id), null)).collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the TOP_BOTTOM filters out of a request's filter list and converts them, keeping their order. Filters that
+     * fail conversion are skipped.
+     */
+    private List<TopBottomFilter> toTopBottomFilters(List<? extends BaseFilter> filters) {
+        return filters.stream().filter(f -> f.getType().equals(FilterType.TOP_BOTTOM)).map(f -> {
+            try {
+                return f.toTopBottomFilter();
+            } catch (FilterTypeConversionException e) {
+                return null;
+            }
+        }).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether a filter sent with the primary topic limits that topic, either by ranking its column or by ranking
+     * another column by it. Without a primary column no filter does.
+     */
+    private boolean concernsPrimaryTopic(TopBottomFilter filter, String primary) {
+        return primary != null && (primary.equals(filter.getByColumn()) || primary.equals(filter.getColumnId()));
+    }
+
+    /**
+     * Finds the top/bottom filter of the primary topic.
+     *
+     * @param primary
+     *            the primary topic column id
+     * @param primaryTopBottomFilters
+     *            the filters sent with the primary topic; the first one concerning it wins
+     * @param secondaryTopBottomFilters
+     *            the filters sent with the secondary topics, used only when the primary list has no match
+     * @param secondaryTopicColumns
+     *            the secondary topic columns
+     * @return the filter, or null when there is none
+     */
+    private TopBottomFilter findPrimaryTopBottomFilter(String primary, List<TopBottomFilter> primaryTopBottomFilters,
+            List<TopBottomFilter> secondaryTopBottomFilters, List<VisColumn> secondaryTopicColumns) {
+        Optional<TopBottomFilter> ownFilter = primaryTopBottomFilters.stream()
+                .filter(f -> this.concernsPrimaryTopic(f, primary)).findFirst();
+        if (ownFilter.isPresent()) {
+            return ownFilter.get();
+        }
+
+        // When the primary column is a secondary topic as well, a filter on it in the secondary list
+        // belongs to that secondary topic.
+        if (secondaryTopicColumns.stream().anyMatch(visColumn -> visColumn.getId().contains(primary))) {
+            return null;
+        }
+
+        // Only the ranked column counts here: a secondary filter merely ranked by the primary column
+        // limits its own secondary topic.
+        return secondaryTopBottomFilters.stream().filter(f -> primary.equals(f.getColumnId())).findFirst().orElse(null);
     }
 
     /**
